The method that computes the copy screen's boolean flags is hard to read. Two formulas sit on single very long lines that spell out the state type with its full package, one depends on operator precedence that a comment has to explain, and publishing the result is repeated in every case. The description of the kind number does not say what each number means. Please make each formula readable at a glance and have the kind documentation say what every value stands for. The published booleans and the returned value must stay exactly as they are.

The method switches on kind, and each case does three things: it works out a boolean, hands it to liveData with setValue, and returns VoidResult.INSTANCE. Only the first step differs between cases. The other two are written out eight times, once for each of 0 to 6 and once for the default, so the interesting line in each case is surrounded by lines that say nothing about it.

The formulas for kinds 1 and 2 are the worst to read. Each is a single line that runs far past the width the comments keep to, mostly because CopyState is written with its whole package, twice per line. Case 0 in the same method already uses the short name, so the long form brings nothing. In kind 2 the expression also mixes || and && without parentheses, and the comment above it has to begin with a precedence lesson before it can say what the result means.

Case 0 has the opposite trouble: it takes a local for the state, a boolean preset to false, a null check and a local for the error to express a two-part condition. The null check is not needed for correctness, since a null state is never equal to CopyState.READY. It also declares the Boolean named value inside the first case, and every later case borrows that declaration through the shared switch scope. That is legal Java, but it ties the other seven branches to case 0 for no good reason.

My approach is to declare value before the switch, let each case only assign it and break, and put the setValue call and the return once after the switch. Because there is a default branch and every branch assigns value before its break, the compiler can see that it is always set. I keep the type as Boolean rather than boolean. The predicate methods on the view model probably return a primitive, but with the boxed type I do not depend on that, and what reaches liveData is the same kind of object as today.

I considered moving the three longer formulas into private methods with descriptive names. That would make the switch very short, but it would send the reader elsewhere for conditions that fit on two or three lines once the package prefix is gone. Replacing the integer kind with an enum would be clearer still, yet kind is a public field and a constructor parameter, so other code probably relies on it being an int. Spelling out the meaning of each number in its documentation gives most of the benefit and leaves that contract alone.

Some examples confirm that the results hold. With kind 0, a READY state and an error set, the present code enters the null check, finds both parts true and publishes true; the new condition is true && true, so it also publishes true. With kind 0 and a null state, the present code leaves readyWithError at false, and the new comparison with READY is false at once. With kind 2, PAUSE_NEXT_PAGE and an error set, the present expression is false || (false && ...), which is false, and the explicit parentheses group it in exactly the same way.

There is one small difference in how inputs are read. In case 0 today the error is fetched for any non-null state, while the new condition fetches it only when the state is READY. Reading the current value of a LiveData has no side effect, so nothing observable depends on this, but the comment there has to describe the new order. For kinds 1 and 2 I keep the operands and their order, including the second read of copyState, so short-circuiting works as before.

The shared ending also keeps behaviour under failure. If a predicate such as isBusy throws, the exception leaves the method before setValue is reached, just as now. Each call still makes exactly one setValue call after the computation, including when the value has not changed, so observers are notified as often as they are today. I deliberately do not skip equal values, because that would be a change in behaviour and not in style.

A test worth having would run kinds 0, 1 and 2 over a null state, READY, PAUSE_NEXT_PAGE and PAUSE_ERROR, each with and without an error, and check the published boolean. It should pin that a null state with no error gives true for kind 1, and that PAUSE_ERROR gives true for kind 2 even without an error. One case each for a negative kind and for 7 would fix the fall-through to isReadyToCopy that the documentation promises.

@@ -18,8 +18,10 @@
     public final MediatorLiveData liveData;
     public final CopyViewModel viewModel;
     /**
-     * Selects the formula: 0 to 6 pick the matching case, and any other value, negative or above
-     * 6, falls to the default isReadyToCopy branch.
+     * Selects the formula: 0 is READY with an error set, 1 is neither pause state and no error,
+     * 2 is PAUSE_ERROR or an error set outside PAUSE_NEXT_PAGE, 3 is isCancelable, 4 is canStart,
+     * 5 is isBusy and 6 is canResumeNextPageNo. Any other value, negative or above 6, falls to
+     * the default isReadyToCopy branch.
      */
     public final int kind;
 
@@ -32,52 +34,45 @@
 
     @Override
     final public Object invoke(Object obj) {
+        Boolean value;
         switch (kind) {
             case 0:
-                CopyState state = viewModel.copyState.getValue();
-                boolean readyWithError = false;
-                // A null copyState gives false without reading error; otherwise the result is true
-                // only when the state is READY and an error is set.
-                if (state != null) {
-                    Object error = viewModel.error.getValue();
-                    readyWithError = state == CopyState.READY && error != null;
-                }
-                Boolean value = readyWithError;
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                // A null copyState gives false, since null is not READY; error is read only when
+                // the state is READY.
+                value = viewModel.copyState.getValue() == CopyState.READY
+                        && viewModel.error.getValue() != null;
+                break;
             case 1:
                 // A null copyState with no error gives true, since null differs from both pause
                 // states.
-                value = viewModel.copyState.getValue() != com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE && viewModel.copyState.getValue() != com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_ERROR && viewModel.error.getValue() == null;
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                value = viewModel.copyState.getValue() != CopyState.PAUSE_NEXT_PAGE
+                        && viewModel.copyState.getValue() != CopyState.PAUSE_ERROR
+                        && viewModel.error.getValue() == null;
+                break;
             case 2:
-                // && binds tighter than ||, so this is true for PAUSE_ERROR, or for any state
-                // other than PAUSE_NEXT_PAGE with an error set; PAUSE_NEXT_PAGE with an error
-                // gives false.
-                value = viewModel.copyState.getValue() == com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_ERROR || viewModel.copyState.getValue() != com.galbeza.bloomsdk.copy.job.CopyState.PAUSE_NEXT_PAGE && viewModel.error.getValue() != null;
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                // PAUSE_ERROR gives true even without an error; PAUSE_NEXT_PAGE gives false even
+                // with one.
+                value = viewModel.copyState.getValue() == CopyState.PAUSE_ERROR
+                        || (viewModel.copyState.getValue() != CopyState.PAUSE_NEXT_PAGE
+                        && viewModel.error.getValue() != null);
+                break;
             case 3:
                 value = viewModel.isCancelable();
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                break;
             case 4:
                 value = viewModel.canStart();
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                break;
             case 5:
                 value = viewModel.isBusy();
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                break;
             case 6:
                 value = viewModel.canResumeNextPageNo();
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                break;
             default:
                 value = viewModel.isReadyToCopy();
-                liveData.setValue(value);
-                return VoidResult.INSTANCE;
+                break;
         }
+        liveData.setValue(value);
+        return VoidResult.INSTANCE;
     }
 }
